The context menu wrapper picks its behaviour by switchId, but every branch runs exactly the same call. Today the long contextMenu argument list is written out twice and the argument conversion is written out twice, so anyone changing one copy can easily miss the other and make the menu behave differently for some ids without noticing. Rewrite the running part so there is a single path whatever the id is, with the comments saying so. Anyone who creates the object, reads its public switchId or invokes it must get the same results and exceptions as now.

Both invoke methods branch on switchId, and in neither does the branch decide anything. In invoke(Object, Object), case 0 and default each cast p1 to Composer, unbox p2 through Number, forward to the typed overload and return the same result. In invoke(Composer, int), case 0 and default each pass the same seven arguments to ComposableSurface.contextMenu. The class comment even admits that switchId does not change what runs. So the selector reads like a decision point while being none, and a reader has to compare two very long lines token by token to be sure of that.

The cost comes with the next change. If contextMenu gains a parameter, or the flag handling needs adjusting, both copies have to move together. An edit to only one still compiles in many cases, for instance when the | 1 is altered or two flag words are mixed up, and the menu would then depend on an id that is supposed to be irrelevant. The comments have the same weakness: the explanation of the casts and of the unused $changed argument sits inside case 0 only, so the default branch looks as if it might be different.

I want each method to have one straight body. An alternative is to keep the switch and merge the labels, or to keep only a default branch, but that leaves a selector in place that still selects nothing. Another is to move the shared call into a private helper and let both branches call it; that removes the duplicated argument list but keeps the misleading branching. Dropping the switches is the smaller result and states the truth directly. I also put the contextMenu arguments one per line, because the call is now the only statement in that method and its order matters: menu state, dismiss callback, modifier, content, composer, changed flags, default flags.

The switchId field is another matter. It is public and final, so other code may read it, and it has to be assigned when the object is constructed. Removing it would change the surface of the class for no gain here. I keep it as it stands and add a comment saying that nothing in this class branches on it, so that nobody takes an unread field for a forgotten condition. The class comment loses its sentence about the two switch branches, which would otherwise become false, and says instead that the same call runs for every switchId.

Take an object with switchId 0 and changedFlags 8, invoked with a Composer and the Integer 6. Under the present lines, case 0 unboxes 6, the typed overload ignores it, and 8 | 1, which is 9, goes to updateChangedFlags, whose result is handed to contextMenu together with defaultFlags. With switchId 1 the default branches do precisely that too. Under the new lines both objects take the single path: 6 is unboxed and ignored, 9 goes to updateChangedFlags, and UnitValue.INSTANCE comes back.

The failure cases need the same care. If p2 is a String, the cast to Number throws ClassCastException before contextMenu is reached, now and afterwards. A null p2 passes the cast and then fails with NullPointerException at intValue, also unchanged. The casts stay in the same order, p1 first, so two bad arguments still fail on the first one. The one thing that moves is the read of UnitValue.INSTANCE, which now happens after the call rather than before it; as a constant-like static it should make no difference to a caller. I leave the updateChangedFlags call inside the argument list, so its place among the arguments is the same as before.

A test should build two objects that differ only in switchId, say 0 and 1, invoke each through the Object overload, and check that contextMenu receives identical arguments and that UnitValue.INSTANCE is returned both times. It should also invoke with two different values of p2 and confirm that the forwarded flags depend only on the stored changedFlags, and check that a p2 that is not a Number raises ClassCastException for both ids. Observing the static contextMenu call probably needs a composition test or a static mock, which I still have to check.

@@ -2,8 +2,8 @@
  * Wraps one call to ComposableSurface.contextMenu so it can be run later as a two-argument
  * function of a Composer and an int. The constructor captures the menu state, dismiss callback,
  * modifier, content and two flag words. invoke(Object, Object) unboxes its arguments, forwards
- * them to invoke(Composer, int) and returns UnitValue.INSTANCE. Both switch branches make the same
- * call, so switchId does not change what runs.
+ * them to invoke(Composer, int) and returns UnitValue.INSTANCE. There is a single path through both
+ * methods: the same contextMenu call runs for every switchId.
  */
 package app.contextmenu;
 
@@ -18,6 +18,8 @@
 import app.runtime.Composer;
 
 public final class MenuContent extends BaseLambda implements Func2 {
+    // Kept as part of the public surface of this class. Nothing in this class branches on it, so
+    // two instances that differ only in switchId behave the same.
     public final int switchId;
     public final ContextMenuState menuState;
     public final Func0 onDismiss;
@@ -40,27 +42,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        UnitValue result = UnitValue.INSTANCE;
-        switch (switchId) {
-            case 0 -> {
-                // p1 must be a Composer and p2 any Number; arguments of other types fail with
-                // ClassCastException.
-                invoke((Composer) p1, ((java.lang.Number) p2).intValue());
-                return result;
-            }
-            default -> {
-                invoke((Composer) p1, ((java.lang.Number) p2).intValue());
-                return result;
-            }
-        }
+        // p1 must be a Composer and p2 any Number; arguments of other types fail with
+        // ClassCastException.
+        invoke((Composer) p1, ((java.lang.Number) p2).intValue());
+        return UnitValue.INSTANCE;
     }
 
     public final void invoke(Composer $composer, int $changed) {
-        switch (switchId) {
-            // The $changed argument is not used here. The stored changedFlags, with the lowest bit
-            // set, go through updateChangedFlags, and defaultFlags are passed unchanged.
-            case 0 -> ComposableSurface.contextMenu(this.menuState, this.onDismiss, this.modifier, this.content, $composer, ComposeFunctions.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-            default -> ComposableSurface.contextMenu(this.menuState, this.onDismiss, this.modifier, this.content, $composer, ComposeFunctions.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-        }
+        // The $changed argument is not used here. The stored changedFlags, with the lowest bit
+        // set, go through updateChangedFlags, and defaultFlags are passed unchanged.
+        ComposableSurface.contextMenu(
+                this.menuState,
+                this.onDismiss,
+                this.modifier,
+                this.content,
+                $composer,
+                ComposeFunctions.updateChangedFlags(this.changedFlags | 1),
+                this.defaultFlags);
     }
 }
